Administrators of an org with several OIDC identity providers can only act on them one at a time. Deleting three, or switching three off during an incident, means a separate call for each, and switching one off means sending its whole configuration back. If one ID in the selection is wrong, the earlier ones may already be changed by the time this shows. We want to fetch, delete, enable or disable a chosen set of an org's identity providers in one call. A wrong ID must be noticed before anything is touched, and existing calls must behave as they do now.

The service deals in single identity providers. `getOidcIdentityProvider` forwards one ID to `requireConfigById`, `deleteOidcIdentityProvider` forwards one ID to `deleteConfigById`, and `updateOidcIdentityProvider` takes one complete `OidcIdentityProv` and forwards it to `updateConfigById`. The only broader delete at hand is `deleteOidcIdentityProvidersForOrg`, which clears the org entirely. Nothing lies between one and all, so a caller with a selection has to write the loop itself.

A loop on the caller's side has a weakness that is easy to miss: it mixes finding with changing. Take org 7 with providers 11 and 12, and a selection of 11, 12 and 99. Looping over the present delete forwards 11, then 12, and only then reaches 99. Whatever `deleteConfigById` makes of an unknown ID, the first two deletes have already been issued.

Switching a provider on or off is awkward in another way. The update wants the full configuration, so the caller must load it, set the flag and hand it back, with the arguments in a different order from the lookup: the lookup takes the org first, the update takes it last. Both are `Long`, so swapping them compiles without complaint. That is a good reason to keep this sequence inside the service.

I start from a lookup of several IDs and build the other two operations on it. `getOidcIdentityProviders` calls the existing single lookup for each ID and returns a map from ID to provider. I choose the `requireConfigById` path over the nullable `getById` because a missing provider should end the call rather than leave a gap that each caller must remember to check. By its name and its non-null contract, `requireConfigById` presumably throws for an ID the org does not have; that is worth confirming, since the early failure rests on it.

The result is a map and not a list because the update needs the ID next to the configuration. I could perhaps read the ID from the loaded object, but the ID the caller passed is already at hand and is exactly what the lookup was made with. A `LinkedHashMap` keeps the order of the selection, so lookups and writes happen in a predictable sequence, and an ID given twice is handled once.

Delete and switch then share one shape: look up everything, then act. With the selection 11, 12 and 99 for org 7, the new delete looks up 11 and 12, fails at 99, and never reaches `deleteOidcIdentityProvider`. With 12, 11, 12 and the flag false, the switch makes two lookups and two updates, first 12 and then 11, and returns 2. An empty selection does nothing and returns 0, which suits a form submitted with no boxes ticked.

For the flag I load the stored configuration, set `enabled` on it and pass it through the existing `updateOidcIdentityProvider`, so its null checks and its forwarding apply unchanged. An alternative is to send an object with only the flag set, but the update takes a configuration, and nothing in it suggests that unset fields are left alone; that could blank out the rest. What I do rely on is that a loaded configuration is complete enough to be written back. If the repository masks or omits some field on reading, the write would carry that along, so this needs checking against `OrgConfigService`.

Providers already in the wanted state are written again. Skipping them would save an update, but it would make the returned count mean something subtler than the size of the selection. The operation gives the same flag either way, so I prefer the simple rule and say so in the comment.

Looking everything up first guards against wrong IDs, not against every failure. If the second of two updates fails in the repository, the first has already been issued on the request's `Connection`, and whether it survives depends on how that connection's transaction is handled, probably outside this service. I do not add commit or rollback here, because the existing methods only pass the connection along and a service that suddenly ends transactions could surprise the rest of the request.

Null handling follows the style of the update method, with a message per argument. The org, the collection and each ID in it are checked in the lookup, so the delete and the switch inherit the checks before they change anything. The present single methods keep their signatures and bodies. `ServiceLocator` resolves this class by type, and that is unaffected because I add no constructor and no injected field. The comment on the update should point to the narrower operation, and the class comment should state the look-up-first rule.

Tests should use a mocked `OrgConfigService` and pin down the order of calls: with an unknown ID last in the selection, `deleteConfigById` and `updateConfigById` are never called. They should also cover a repeated ID, an empty selection, and a null among the IDs. For the switch, the object handed to `updateConfigById` should be the loaded one with only the flag altered, passed with the org first and the provider ID second, as the repository expects.

@@ -3,13 +3,17 @@
  * OrgConfigService with ConfigType.OIDC_SP_CONFIG and the request's Connection. Single lookups
  * come in two forms: requireConfigById behind getOidcIdentityProvider, and getConfigById behind
  * the nullable getById. Filtered lists build a probe OidcIdentityProv and pass it to
- * listConfigsByPattern.
+ * listConfigsByPattern. Methods that take several IDs look all of them up before they change the
+ * first configuration.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +42,24 @@
     @NotNull
     public OidcIdentityProv getOidcIdentityProvider(@NotNull final Long orgId, @NotNull final Long oidcIdentityProvId) throws ServiceException, SQLException {
         return (OidcIdentityProv) configRepository.requireConfigById(oidcIdentityProvId, orgId, ConfigType.OIDC_SP_CONFIG, connection);
+    }
+
+    /**
+     * Looks up each ID as getOidcIdentityProvider does and returns the identity providers keyed by
+     * ID, in the order in which the IDs are given. An ID given twice is looked up once.
+     */
+    @NotNull
+    public Map<Long, OidcIdentityProv> getOidcIdentityProviders(@NotNull final Long orgId, @NotNull final Collection<Long> oidcIdentityProvIds) throws ServiceException, SQLException {
+        Objects.requireNonNull(orgId, "Cannot look up oidc sp configurations because orgId is null!");
+        Objects.requireNonNull(oidcIdentityProvIds, "Cannot look up oidc sp configurations because oidcIdentityProvIds is null!");
+        Map<Long, OidcIdentityProv> oidcIdentityProvs = new LinkedHashMap<>();
+        for (Long oidcIdentityProvId : oidcIdentityProvIds) {
+            Objects.requireNonNull(oidcIdentityProvId, "Cannot look up oidc sp configurations because an oidcIdentityProvId is null!");
+            if (!oidcIdentityProvs.containsKey(oidcIdentityProvId)) {
+                oidcIdentityProvs.put(oidcIdentityProvId, getOidcIdentityProvider(orgId, oidcIdentityProvId));
+            }
+        }
+        return oidcIdentityProvs;
     }
 
     /** @return the identity provider of the ID in the org; null if there is none */
@@ -72,6 +94,19 @@
     }
 
     /**
+     * Deletes the identity providers of the given IDs and returns the number of distinct IDs. All
+     * of them are looked up before the first delete, so a failing lookup leaves every
+     * configuration in place.
+     */
+    public long deleteOidcIdentityProviders(@NotNull final Long orgId, @NotNull final Collection<Long> oidcIdentityProvIds) throws ServiceException, SQLException, WorkflowException {
+        Map<Long, OidcIdentityProv> oidcIdentityProvs = getOidcIdentityProviders(orgId, oidcIdentityProvIds);
+        for (Long oidcIdentityProvId : oidcIdentityProvs.keySet()) {
+            deleteOidcIdentityProvider(orgId, oidcIdentityProvId);
+        }
+        return oidcIdentityProvs.size();
+    }
+
+    /**
      * Returns the count from deleteAllForOrg. Unlike deleteOidcClientsForOrg, it removes no linked
      * rows first.
      */
@@ -81,13 +116,28 @@
 
     /**
      * Checks all three arguments for null, each with its own message, before the update is
-     * forwarded.
+     * forwarded. To change nothing but the enabled flag, use setOidcIdentityProvidersEnabled.
      */
     public void updateOidcIdentityProvider(@NotNull final OidcIdentityProv oidcIdentityProv, @NotNull final Long oidcIdentityProvId, @NotNull final Long orgId) throws WorkflowException, SQLException, ServiceException {
         Objects.requireNonNull(oidcIdentityProv, "Cannot update oidc sp configuration because oidcIdentityProv is null!");
         Objects.requireNonNull(oidcIdentityProvId, "Cannot update oidc sp configuration because oidcIdentityProvId is null!");
         Objects.requireNonNull(orgId, "Cannot update oidc sp configuration because orgid is null!");
         configRepository.updateConfigById(orgId, oidcIdentityProvId, oidcIdentityProv, ConfigType.OIDC_SP_CONFIG, connection);
+    }
+
+    /**
+     * Switches the identity providers of the given IDs on or off and returns the number of distinct
+     * IDs. All configurations are loaded before the first one is written back, each with only its
+     * enabled flag set anew. Those already in the wanted state are written as well.
+     */
+    public long setOidcIdentityProvidersEnabled(@NotNull final Long orgId, @NotNull final Collection<Long> oidcIdentityProvIds, final boolean enabled) throws WorkflowException, SQLException, ServiceException {
+        Map<Long, OidcIdentityProv> oidcIdentityProvs = getOidcIdentityProviders(orgId, oidcIdentityProvIds);
+        for (Map.Entry<Long, OidcIdentityProv> entry : oidcIdentityProvs.entrySet()) {
+            OidcIdentityProv oidcIdentityProv = entry.getValue();
+            oidcIdentityProv.setEnabled(enabled);
+            updateOidcIdentityProvider(oidcIdentityProv, entry.getKey(), orgId);
+        }
+        return oidcIdentityProvs.size();
     }
 
     /**
